The listener that pre-fills the "tic" and "pilotage" metadata from the parent document is hard to follow. Its unrestricted runner nests five conditions deep, and it copies each field with its own pair of read and write statements. The same local variable holds first the direct parent and then the "pf" ancestor. Adding or checking a copied field means editing deep inside this nesting. The logic should read as a flat sequence of exits with one place that lists which fields each schema inherits. Behaviour must not change: same fields, same conditions, same overwrite-with-null semantics.

The runner's run method does everything inside one chain of nested ifs. It first checks that the document carries "tic" or "pilotage". It then loads the parent from parentPath and resolves the domain. It reads the domain's "acaren:commutateur" and goes on only when that value is "pf". Next it asks CyberoDocumentHelper.getParentList for the ancestors that match AcrennesPFParentFilter, and goes on only when the list is non-null and non-empty. Only then does it copy fields. Each condition opens a new block, so the copying code sits five levels deep. It is the one part anyone will ever want to change.

The copying itself repeats the same two statements three times. For "tic" it reads "tic:academie" from the source and writes it to the document, then does the same for "tic:categoriePf". For "pilotage" it does the same with "pilotage:anneeScolaire". Each copy also takes a temporary Serializable and two comment lines. The set of inherited fields is spread over these statements when it should be stated once. Adding a fourth field means copying the pattern again at the right depth.

There is also a small readability trap. The local parent first holds the direct parent loaded by path. Later it is overwritten with pList.get(0), the "pf" process ancestor. Anyone reading the copy block has to track that reassignment to know which document the values come from.

I plan to turn each nested condition into a guard that returns early, in the same order as today. The schema check comes first, so no document is loaded when neither schema is present. Next come the parent lookup, the domain null check, the commutateur test, and the empty-list check. I keep the String cast on the commutateur value as it stands. Comparing the raw Serializable would be shorter, but a value that is not a String would then stop throwing a ClassCastException and be ignored quietly, and this is meant to be a refactor only. The first ancestor goes into its own local, pfParent, and parent keeps meaning the direct parent.

For the duplicated copying I add a small private method on the runner. It takes a source document and a list of xpaths and, for each one, writes the source's value to the runner's doc. The lists of fields per schema become two private static final String arrays on the outer class. One holds "tic:academie" and "tic:categoriePf", the other holds "pilotage:anneeScolaire". They have to live on the outer class because the runner is a non-static inner class and cannot declare static members. The order inside each array matches today's copy order, so the writes to the document happen in the same sequence.

The other design the code suggests is a single map from schema name to fields, looped over generically. That would hide the two explicit schema checks. Today those checks have a specific meaning: they are independent, so a document with only "pilotage" still gets the school year. Two explicit ifs that each pass a named array keep that visible and cost almost nothing. I also keep the schema tests as two booleans computed at the top. The guard uses them, and so does the copy step, so hasSchema is not called repeatedly. Copying values does not change a document's schemas, so the booleans stay accurate at the point of use.

Null handling has to stay exactly as it is. Today the copy writes whatever the source returns, even null, which clears the field on the document. The helper does the same thing: it passes the read value straight to setPropertyValue with no filtering. I move the existing comment about this into the helper, where it stays true. The comments on the guards, about the commutateur and about using only the first entry, stay next to the conditions they describe. The exceptions do not change either. getDocument, getDomain, getParentList and the property accessors still throw ClientException out of run. The helper declares throws ClientException so these calls keep propagating as before.

Edge cases keep their current outcomes. If neither schema is present, run returns before any lookup, as the outer if does now. If getDomain returns null, nothing is copied. If the commutateur is null or any value other than "pf", "pf".equals returns false and run stops. If getParentList returns null or an empty list, run stops. handleEvent is not touched at all: the early checks on parentPath, proxies and runtime documents, and the call to runUnrestricted, stay where they are.

Example one: a document with both schemas, a domain whose "acaren:commutateur" is "pf", and a matching ancestor with "tic:academie" = "A1", "tic:categoriePf" = null and "pilotage:anneeScolaire" = "2012-2013". Today the document ends with academie "A1", categoriePf cleared to null, and anneeScolaire "2012-2013". With the flattened version the tic array is copied first, giving "A1" and then null, and the pilotage array gives "2012-2013". That is the same three writes in the same order.

Example two: the same document under a domain whose commutateur is "autre". Today the "pf".equals test fails and the nested block is skipped, so nothing is written. With the guard, run returns right after that test, and again nothing is written. A document with only "pilotage" under a "pf" domain gets just anneeScolaire in both versions, and its tic fields are untouched because the tic array is only copied when hasTic is true.

A unit test should fix these cases with a mocked session and documents. It should check that with commutateur "pf" and a matching ancestor, all three fields are copied, including a null that overwrites an existing value. It should check that a "pilotage"-only document receives only anneeScolaire, and a "tic"-only one only the two tic fields. It should check that a non-"pf" commutateur, a null domain and an empty ancestor list each leave the document unchanged. It should also check that a document with neither schema never triggers a getDocument call on the session.

Nothing outside the runner and the two constants has to change. The class name, the EventListener contract and the inner class's constructor stay the same. Whatever listener contribution registers this class keeps working unchanged.

@@ -20,6 +20,12 @@
  *
  */
 public class AcrennesPreSetMetaData implements EventListener {
+
+    /** Champs du schéma tic hérités du document process synchro AD parent. */
+    private static final String[] TIC_PROPERTIES = {"tic:academie", "tic:categoriePf"};
+
+    /** Champs du schéma pilotage hérités du document process synchro AD parent. */
+    private static final String[] PILOTAGE_PROPERTIES = {"pilotage:anneeScolaire"};
 
     @Override
     public void handleEvent(Event event) throws ClientException {
@@ -64,52 +70,57 @@
         @Override
         public void run() throws ClientException {
 
+            boolean hasTic = doc.hasSchema("tic");
+            boolean hasPilotage = doc.hasSchema("pilotage");
             // Nothing is done unless the document carries at least one of the two schemas.
-            if (doc.hasSchema("tic") || doc.hasSchema("pilotage")) {
+            if (!hasTic && !hasPilotage) {
+                return;
+            }
 
-                DocumentModel parent = session.getDocument(new PathRef(parentPath));
+            DocumentModel parent = session.getDocument(new PathRef(parentPath));
 
-                DocumentModel domain = CyberoDocumentHelper.getDomain(session, parent, true);
-                if (null != domain) {
+            DocumentModel domain = CyberoDocumentHelper.getDomain(session, parent, true);
+            if (null == domain) {
+                return;
+            }
 
-                    // Only the value pf of the domain's switch triggers copying. Any other value,
-                    // or null, leaves the document as is.
-                    String type = (String) domain.getPropertyValue("acaren:commutateur");
-                    // commutateur est pf
-                    if ("pf".equals(type)) {
-                        // on recupere le document process synchro AD parent
-                        DocumentModelList pList = CyberoDocumentHelper.getParentList(session, parent, new AcrennesPFParentFilter(), true, true, true);
+            // Only the value pf of the domain's switch triggers copying. Any other value,
+            // or null, leaves the document as is.
+            String type = (String) domain.getPropertyValue("acaren:commutateur");
+            if (!"pf".equals(type)) {
+                return;
+            }
 
-                        // Only the first entry of the list is used. With no match, the document
-                        // keeps its values.
-                        if ((null != pList) && (!pList.isEmpty())) {
-                            parent = pList.get(0);
+            // on recupere le document process synchro AD parent
+            DocumentModelList pList = CyberoDocumentHelper.getParentList(session, parent, new AcrennesPFParentFilter(), true, true, true);
 
-                            // Values are copied even when null on the parent, which then clears
-                            // the field on the document.
-                            if (doc.hasSchema("tic")) {
-                                // on recupere la valeur academie du document process synchro AD parent
-                                Serializable pv = parent.getPropertyValue("tic:academie");
-                                // on la met dans le document
-                                doc.setPropertyValue("tic:academie", pv);
+            // Only the first entry of the list is used. With no match, the document
+            // keeps its values.
+            if ((null == pList) || pList.isEmpty()) {
+                return;
+            }
+            DocumentModel pfParent = pList.get(0);
 
-                                // on recupere la valeur categoriePf du document process synchro AD parent
-                                pv = parent.getPropertyValue("tic:categoriePf");
-                                // on la met dans le document
-                                doc.setPropertyValue("tic:categoriePf", pv);
-                            }
+            if (hasTic) {
+                copyProperties(pfParent, TIC_PROPERTIES);
+            }
 
-                            // Checked separately from tic, so a document with only pilotage still
-                            // gets the school year.
-                            if (doc.hasSchema("pilotage")) {
-                                // on recupere la valeur anneeScolaire du document process synchro AD parent
-                                Serializable pv = parent.getPropertyValue("pilotage:anneeScolaire");
-                                // on la met dans le document
-                                doc.setPropertyValue("pilotage:anneeScolaire", pv);
-                            }
-                        }
-                    }
-                }
+            // Checked separately from tic, so a document with only pilotage still
+            // gets the school year.
+            if (hasPilotage) {
+                copyProperties(pfParent, PILOTAGE_PROPERTIES);
+            }
+        }
+
+        /**
+         * Recopie dans le document les valeurs des champs donnés du document source.
+         * Values are copied even when null on the source, which then clears
+         * the field on the document.
+         */
+        private void copyProperties(DocumentModel source, String... xpaths) throws ClientException {
+            for (String xpath : xpaths) {
+                Serializable pv = source.getPropertyValue(xpath);
+                doc.setPropertyValue(xpath, pv);
             }
         }
     }
